The filled segment of the progress bar does not follow the track's rounded left end at small values. At a few percent it is drawn as a thin bar almost the full height of the track, so colour pokes out past the curved start where the border cannot hide it. The special case for values below 200 tries to fix this but does not, and its full-progress branch can never run. The segment should always be exactly the part of the rounded track left of the progress edge, at every value from just above zero to full.

Today onDraw paints the track with drawRoundRect on a rect inset by half the border width. It then builds the segment as its own rounded rectangle through Path.addRoundRect with an eight-value radii array, and finally strokes the border on top. The segment's right corners are square unless progress has reached max. Its left corners are cornerRadius, or twice cornerRadius when progress is below 200.

The trouble is that the segment's shape is worked out on its own and has no tie to the track. A rounded rectangle whose corner radii are larger than the rectangle allows gets its radii scaled down to fit, and that scaling shrinks the vertical radii along with the horizontal ones. So a narrow segment ends up as a tall, nearly square-cornered bar. Meanwhile the track beside it keeps its full curve, because drawRoundRect clamps cornerRadius only to half the track height.

Take a view of 300 by 40 at a density where one dp is one pixel. Then cornerRadius is 30, borderWidth is 5 and offset is 2.5. The track rect runs from 2.5 to 297.5 across and from 2.5 to 37.5 down, so it is 35 tall, and its corners clamp to 17.5. At 1 percent, setProgress stores 100. progressWidth is 100 / 10000 * 295 = 2.95, so progressRect spans x 2.5 to 5.45 over the full 35 of height. Because 100 is below 200, the left radii are 60. Fitting them into a rectangle 2.95 wide leaves corners of only about 2.95, so the segment covers almost y 2.5 to 37.5. At x = 5.45, though, the track's left curve, centred at (20, 20) with radius 17.5, only spans roughly y 10.3 to 29.7. The segment pokes several pixels past the curve above and below, and the 5-wide border stroke, centred on the curve, hides only 2.5 on each side of it.

The same thing happens above 200, only less. The top row of radii sums to cornerRadius plus zero, so the left corners keep their full 17.5 only once the segment is at least 17.5 wide. In this example that means progress of about 593 or more. Below that, the segment is still taller at its left edge than the track. In the middle of the range, for example at 5000, the segment is 147.5 wide, the radii clamp to 17.5, and the shape happens to match. That is why the problem only shows near the start.

The branch for values below 200 also has a dead half. isFullProgress is progress >= max, and max is 10000, so it can never be true while progress is below 200. The all-round-corners array there is unreachable. The branch as a whole only makes the radius bigger, and as shown above a bigger radius gets scaled away anyway, so it does not help.

What I want is for the segment to be defined by the track and not beside it. The segment should be the part of the track's rounded outline that lies left of the progress edge. That gives the right shape everywhere at once. Near zero it is a sliver bounded by the left curve. In the middle it has the track's rounded left end and a square right edge. As it nears the end, its right side starts to follow the track's right curve. At max, progressRect equals the track rect, so the segment is the whole rounded track and every corner is rounded with no separate branch.

To do that I build a trackPath from the same rect and cornerRadius used for the background and the border, right after the background is drawn. For the segment I make a plain rectangle from progressRect and intersect it with trackPath using Path.op with Path.Op.INTERSECT. That replaces the whole radii calculation, both thresholds and all four arrays, with a few lines. It also removes the comment that claims rounding only the left side makes the segment follow the track, because that claim is not true.

I could clip the canvas to trackPath and draw progressRect inside the clip. That is simpler, but on software canvases a path clip is not anti-aliased, so the curved edge of the segment would look jagged next to the anti-aliased border and track. Intersecting the paths keeps the segment as an ordinary path drawn with the existing anti-aliased progressPaint. Path.op reports failure by returning false. In that case I fall back to the clip: save the canvas, clip to trackPath, draw progressRect, and restore. This still gives the correct shape, at worst with a harder edge. Path.op needs API 19. The project's minimum SDK is probably at least that, but it still has to be checked.

I considered computing the right radii for a narrow segment by hand, using the height of the track's curve at the progress edge. That is fiddly and tends to break again when the height or density changes. It also leaves a gap between the segment's own curve and the track's curve. Using the track's own outline removes any chance of mismatch, because the background, the border and the segment all come from the same rect and cornerRadius.

Several things stay as they are. The progress > 0 guard still skips the segment at zero, so only the track and border are drawn. isFullProgress still chooses completedColor over progressColor, and progressPaint.setColor still runs before drawing. progressWidth and progressRect are computed as before, so the horizontal position of the progress edge for any value does not change. setProgress, max, the colours and onMeasure are not touched, so the dialog binding that holds this view as progressBar keeps working as it does now.

For the example at 1 percent, the new segment is the strip of the track between x 2.5 and 5.45. At its right edge it spans about y 10.3 to 29.7 and it narrows towards the leftmost point of the curve, so nothing shows outside the border. At 5000 the result looks the same as today: a rounded left end of radius 17.5 and a square right edge at x 150. At 10000 the segment exactly fills the rounded track in completedColor, as before.

One edge case is a value so small that progressWidth is a fraction of a pixel. The intersection is then a tiny sliver, or empty if the rectangle falls entirely left of the curve's extreme point. Drawing an empty path does nothing. A second edge case is a view narrower than borderWidth, where progressRect is inverted. The intersection is then empty, or Path.op fails and the fallback draws an inverted rect, which also draws nothing. A third is when cornerRadius is more than half the height, which is the usual case here with 30 dp against a 40 dp default height. Path.addRoundRect clamps it the same way drawRoundRect does, so the clip matches the background exactly.

The file's header comment describes the segment as keeping square right corners until the maximum and being rounded at the maximum. That is still roughly true, but it misses the point of the change, so I rewrite it to say the segment is the part of the track left of the progress edge.

A test should render the view into a bitmap at a known size and density for a few values: one just above zero, one around 1 percent, one in the middle, one just below max, and max itself. It should check that no pixel outside the track's rounded outline, and not covered by the border, has the progress or completed colour. At max, every interior pixel should be completedColor. In the middle, a pixel just left of the progress edge should be progressColor and one just right of it should be backgroundColor.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal progress bar in three layers: a filled rounded track, a filled segment
  * growing from the left, and a rounded border stroked on top. Progress is an int from 0 to 10000,
- * set from a float percentage through setProgress, which requests a redraw. The segment keeps
- * square right corners and the normal color until progress reaches the maximum. At the maximum it
- * switches to the completed color with all corners rounded.
+ * set from a float percentage through setProgress, which requests a redraw. The segment is the
+ * part of the track that lies left of the progress edge, so its left end follows the track's
+ * rounded start at every width and its right edge stays square until it meets the track's rounded
+ * end. It uses the normal color until progress reaches the maximum. At the maximum it switches to
+ * the completed color and covers the whole track.
  */
 package com.torvolio.robbiva.view;
 
@@ -70,6 +72,9 @@
         float offset = borderWidth / 2f;
         RectF rect = new RectF(offset, offset, getWidth() - offset, getHeight() - offset);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint);
+        // The same rounded outline bounds the segment, so the segment can never leave the track.
+        Path trackPath = new Path();
+        trackPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
 
         // At zero progress only the track and the border are drawn.
         if (progress > 0) {
@@ -79,53 +84,24 @@
             float progressWidth = (float) progress / max * (getWidth() - borderWidth);
             RectF progressRect = new RectF(offset, offset, progressWidth + offset, getHeight() - offset);
 
-            // 创建圆角矩形路径
+            // Start from a plain rectangle and keep only the part that lies inside the track. Near
+            // zero this leaves a sliver shaped by the track's left curve, and at the maximum it is
+            // the whole rounded track.
             Path progressPath = new Path();
-            // Eight values, an x,y radius pair for each corner in the order top-left, top-right,
-            // bottom-right, bottom-left.
-            float[] radii;
-            if (progress < 200) { // 当进度低于200时，使用两倍圆角半径
-                float smallRadius = cornerRadius * 2;
-                if (isFullProgress) {
-                    radii = new float[] {
-                            smallRadius, smallRadius, // 左上角
-                            smallRadius, smallRadius, // 右上角
-                            smallRadius, smallRadius, // 右下角
-                            smallRadius, smallRadius  // 左下角
-                    };
-                } else {
-                    radii = new float[] {
-                            smallRadius, smallRadius, // 左上角
-                            0f, 0f,            // 右上角
-                            0f, 0f,            // 右下角
-                            smallRadius, smallRadius  // 左下角
-                    };
-                }
-            } else { // 当进度高于等于200时，满进度四个角都为圆角，否则只有左侧圆角
-                // Rounding only the left side while progress is partial makes the segment's left
-                // edge follow the track's rounded start.
-                if (isFullProgress) {
-                    radii = new float[] {
-                            cornerRadius, cornerRadius, // 左上角
-                            cornerRadius, cornerRadius, // 右上角
-                            cornerRadius, cornerRadius, // 右下角
-                            cornerRadius, cornerRadius  // 左下角
-                    };
-                } else {
-                    radii = new float[] {
-                            cornerRadius, cornerRadius, // 左上角
-                            0f, 0f,           // 右上角，清除圆角
-                            0f, 0f,           // 右下角，清除圆角
-                            cornerRadius, cornerRadius  // 左下角
-                    };
-                }
-            }
-            // 添加圆角矩形路径
-            progressPath.addRoundRect(progressRect, radii, Path.Direction.CW);
+            progressPath.addRect(progressRect, Path.Direction.CW);
+            boolean clipped = progressPath.op(trackPath, Path.Op.INTERSECT);
 
             // 设置进度条颜色
             progressPaint.setColor(isFullProgress ? completedColor : progressColor);
-            canvas.drawPath(progressPath, progressPaint); // 绘制进度条
+            if (clipped) {
+                canvas.drawPath(progressPath, progressPaint); // 绘制进度条
+            } else {
+                // Path.op can fail on degenerate input; clipping the canvas gives the same shape.
+                canvas.save();
+                canvas.clipPath(trackPath);
+                canvas.drawRect(progressRect, progressPaint);
+                canvas.restore();
+            }
         }
         // 绘制边框，确保在背景和进度条之上
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
